The SDK version and warnings lookups in ThemeLabelProvider should depend only on the holder they are given. Today, mutable static counters shared by every instance decide whether a lookup returns the text it has already fetched or throws an ArithmeticException or NullPointerException instead. Only the parity of the constants used to advance the counters keeps those failures away, so a small change to one getter could break an unrelated lookup. Make both lookups return what the holder's service reports, whatever ran before, with results and null handling otherwise as they are now.

The class answers two questions about a holder: its SDK version and its warnings. Both answers come from one call on the holder's service, so nothing else should influence them. In the present code something else does. Two private static ints, branchState and branchIndex, are advanced by getText, getVersion, resolveSdkVersion and resolveWarnings, and the last two then branch on the parity of the new value.

The branches are not harmless. In resolveSdkVersion the version is fetched first, then after is computed, and an odd value selects the default arm, which evaluates 15 / 0 and rethrows the ArithmeticException. In resolveWarnings an even next selects case 58, which fetches the warnings and then calls hashCode on null. Either way a correct answer is in hand and is lost to an exception that has nothing to do with the holder.

I want to be exact about how serious this is today, so I follow the values. branchState starts at 0 and branchIndex at 1. Every write to branchIndex adds an odd number to branchState: 95 in getText, 21 in getVersion, 107 in resolveSdkVersion, 99 and 117 in resolveWarnings. Every write to branchState adds an odd number to branchIndex: 111 in getVersion and 51 in resolveSdkVersion. Taking the remainder by 128 keeps parity.

So branchState is always even and branchIndex is always odd, and the throwing arms are not reached with the present constants. That is also true when calls interleave on several threads, because any value read from either field has the right parity. This is therefore a latent fault and not one that callers meet now. What is wrong is that correctness rests on an invariant spread over four methods and stated nowhere.

The first worked example is a version lookup from the initial state. With branchState 0, next is 107, branchIndex becomes 107, after is 158, branchState becomes 30, and 158 is even, so case 73 returns the version. A warnings lookup from state 0 gets next equal to 99, which is odd, and takes the default arm. With the new lines both calls simply return the service's string, so the visible outcome is identical.

The second example shows how thin the margin is. Suppose someone changes the step at the end of getVersion from 111 to 110. From state 0, branchIndex is 21 and branchState becomes 131 % 128, which is 3. The next warnings lookup computes 3 + 99 = 102, which is even, and dies on the null call. A version lookup from 3 stores 110 in branchIndex, gets 161 for after, and divides by zero. An edit in one getter breaks two other methods, for every holder in the process.

The smallest remedy would be to make both arms of each switch return normally. I decide against stopping there. The switches would then choose between identical results, and the counters would still be written on every call for no reader. That leaves static mutable state whose only remaining purpose is to feed its own next update, and the next person would have to work through the same arithmetic to learn that it does nothing.

Synchronising the fields or making them atomic is not an answer either. Interleaving is not the cause, since parity survives it. A lock would add contention to protect values that should have no say in the result. Asserting the parity would document the invariant, but it would also keep it alive, and I would sooner have no invariant to protect.

So the counters go entirely, together with each computation that exists only to advance them. In getText that is the step of 95 and its empty test. In getVersion it is the step of 21 before the first dispatch and the step of 111 after the second. The throwaway 2 % 2 local that opens each of these passages goes with them, as it is never read. After that, both resolve methods are a cast followed by one service call.

I need to be careful about what surrounds those passages. The getters make two dispatch calls in a fixed order, and the first label feeds the second call. I leave that order, the key arguments and the noise draws exactly as they stand. None of them reads next, state, offset, index or after, so taking those locals away cannot shift an argument. The value returned from getVersion is already computed before the last counter step, so returning it directly is equivalent.

Null handling must not move. Today a null holder, or a holder whose service is null, raises NullPointerException at the getService chain in both resolve methods. The direct return uses the same chain, so the same exception comes from the same expression. I keep the existing comment in resolveSdkVersion that says so and put a matching remark in resolveWarnings, because the comment there that carries this fact also describes two arms that will no longer exist. A null string from the service is still passed through untouched.

Compatibility is simple. Both fields are private, so no other class can refer to them by name, and the remark beside branchIndex says writes here never change the provider's own counters. The provider creates this class with itself and a holder, and the constructor is not affected. The getter signatures stay as they are, and so do the resolve methods' Object[] parameter and Object result. The class description at the top mentions the two counters, so that sentence has to change to say that only the constructor arguments are kept.

For tests, the useful property is independence from history. I would give a holder a service with known version and warnings strings, call the two lookups many times in mixed order, and check that each call returns its own string. A second case would use two holders with different strings and alternate between them. A null service should still produce NullPointerException from both. How the holder and its service are best stubbed still has to be checked.

Those tests would also pass on the present code, because the parity holds, so they act as a guard and do not reproduce a failure. The gain is structural: once the lookups read no shared state, there is no sequence of earlier calls that can turn a fetched string into an exception. Anyone checking that claim has only a cast and one service call to read in each method.

@@ -5,7 +5,7 @@
  * that label back with the provider, and its result is returned. The class's own static dispatch
  * sends a one-element holder array to resolveWarnings or resolveSdkVersion, which read the
  * holder's service directly, while its private and access$ wrappers only draw salts and choose key
- * pairs. Two static counters, separate from the provider's, are rewritten on most of these paths.
+ * pairs. The class itself keeps no state beyond its two constructor arguments.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,13 +19,6 @@
      * Owning provider, placed as args[0] of both dispatch calls in each getter.
      */
     final SdkProviderImpl this$0;
-    // Counters that drive the opaque branch predicates.
-    private static int branchState = 0;
-    /**
-     * Independent of SdkProviderImpl's fields of the same names; writes here never change the
-     * provider's counters.
-     */
-    private static int branchIndex = 1;
 
     /**
      * Neither argument is checked; both are stored once and read on every getter call.
@@ -37,11 +30,6 @@
 
     @Override
     public String getText() {
-        int unused = 2 % 2;
-        // Adds 95 to branchState and stores the result in branchIndex; branchState 0 gives 95.
-        int next = branchState + 95;
-        branchIndex = next % 128;
-        if (next % 2 == 0) {}
         SdkProviderImpl provider = this$0;
         ServiceHolder holder = val$width;
         TextLabelResolver resolver = TextLabelResolver.INSTANCE;
@@ -234,14 +222,6 @@
 
     @Override
     public String getVersion() {
-        int unused = 2 % 2;
-        int state = branchState;
-        // The inner expression is (21 & 0) | (-1 & ~21) = ~21 = -22, so offset is 22. next is then
-        // branchState + 22 - 0 - 1 = branchState + 21, giving 21 for branchState 0.
-        int offset = -(0x15 & ~-1 | ~0 & ~21);
-        int next = (state ^ offset) + ((state & offset) << 1) - ~-1 - 1;
-        ThemeLabelProvider.branchIndex = next % 128;
-        if (next % 2 == 0) {}
         SdkProviderImpl provider = this$0;
         ServiceHolder holder = val$width;
         VersionLabelResolver resolver = VersionLabelResolver.INSTANCE;
@@ -256,12 +236,6 @@
         int secondSeed = DispatchNoise.next();
         String value = (String) SdkProviderImpl.dispatch(DispatchNoise.next(), DispatchNoise.next(),
                 -1426038715 * -1020520820, 1426038715 * -202591886, decodeArgs, DispatchNoise.next(), secondSeed);
-        int index = ThemeLabelProvider.branchIndex;
-        // Equals branchIndex + 111, from 2 * (index | 111) - (index ^ 111). For example,
-        // branchIndex 21 gives 132, stored as branchState 4.
-        int after = ((index | 0x6f) << 1) - (index ^ 0x6f);
-        branchState = after % 128;
-        if (after % 2 != 0) {}
         return value;
     }
 
@@ -319,65 +293,14 @@
         // Expects the holder alone in args[0]. No null check precedes getSDKVersion, so a null
         // holder or service throws NullPointerException.
         ServiceHolder holder = (ServiceHolder) args[0];
-        int unused = 2 % 2;
-        int state = branchState;
-        // next is branchState + 107, since 2 * (s | 107) - (s ^ 107) equals s + 107.
-        int next = ((state | 0x6b) << 1) - (state ^ 0x6b);
-        branchIndex = next % 128;
-        if (next % 2 == 0) {}
-        String sdkVersion = holder.getService().getSDKVersion();
-        // -(-51) is 51 and ~51 is -52, so after = branchIndex + 52 - 1 = branchIndex + 51.
-        // Starting from branchState 0, branchIndex 107 gives 158, stored as branchState 30, and
-        // the even value returns through case 73.
-        int after = branchIndex - ~-(-51) - 1;
-        branchState = after % 128;
-        switch (after % 2 != 0 ? 33 : 73) {
-            case 73:
-                return sdkVersion;
-            default:
-                try {
-                    int crash = 15 / 0;
-                    return sdkVersion;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return holder.getService().getSDKVersion();
     }
 
     private static Object resolveWarnings(Object[] args) {
         ServiceHolder holder = (ServiceHolder) args[0];
-        int unused = 2 % 2;
-        int state = branchState;
-        // ~(99 & ~0) & (99 | -1) is ~99 = -100, so offset is 100 and next is branchState + 99. For
-        // example, branchState 0 gives 99, which is odd and takes the default arm.
-        int offset = -(~(0x63 & ~0) & (0x63 | 0xffffffff));
-        int next = (state ^ offset) + ((state & offset) << 1) - 1;
-        branchIndex = next % 128;
-        String warnings;
-        // Both arms call getWarnings once; a null holder or service throws NullPointerException in
-        // either arm.
-        switch (next % 2 == 0 ? 58 : 56) {
-            case 58:
-                warnings = holder.getService().getWarnings();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                warnings = holder.getService().getWarnings();
-                break;
-        }
-        int current = branchState;
-        int doubled = (current ^ 0x75 | current & 0x75) << 1;
-        int mixed = current ^ 0x75;
-        // after is current + 117, since doubled is 2 * (current | 117) and mixed is current ^ 117.
-        // This routine never writes branchState, so current equals the state read at its start.
-        int after = (doubled ^ -mixed) + ((doubled & -mixed) << 1);
-        branchIndex = after % 128;
-        if (after % 2 == 0) {}
-        return warnings;
+        // Calls getWarnings once. As in resolveSdkVersion, a null holder or service throws
+        // NullPointerException.
+        return holder.getService().getWarnings();
     }
 
     // Routes to the implementation selected by the key arguments.
